When a web page dialog is already showing, any further call to show a page is logged and silently ignored. The new url is lost, and the caller is never told. Some games need the newer page to win instead, for example a reward page that should replace a banner the player has left open.

Please add an opt-in setting, called setReplaceShowingDialog, so that a show call made while a dialog is up dismisses the current dialog and shows the new url. The default must stay as it is today, so existing integrations keep the ignore behaviour.

Both public show paths end in showWebDialog. Its first check is `dialog != null && dialog.isShowing()`. When that holds, it logs "dialog is showing" and returns, so the url passed in is dropped. The caller gets nothing back, since the show methods return void, and has no way of learning the call did nothing. One way through is to call close or release first and then show again. That is awkward, because close goes through closeWeb and probably finishes later, so a show made right after it can still hit the guard.

What I want is a per-SDK setting that turns the guard into a replacement. I considered three places for it. ActivityConfig is one, but that class is not mine to change here. A new overload of each show method is another, but that doubles the public surface for a single boolean. A public setter on ActivitySdkImpl is the third: setReplaceShowingDialog(boolean) writing a private replaceShowingDialog field that defaults to false. It is not part of IActivity, so nothing implementing that interface has to change. Callers that never touch it see exactly today's behaviour, including the existing flow of showing PAGE and then PAGE + "?second=1" while the first is up.

Inside showWebDialog, the guard keeps its condition. When the flag is false it logs the same "dialog is showing" text and returns, as now. When the flag is true it logs that it is replacing, calls dialog.dismiss(), sets dialog to null and falls through to the normal path. That path runs initSdk, creates the new fragment, sets the config and off-screen parameters from the new url, shows it and clears webView. I chose dismiss rather than closeWeb for two reasons. release already uses dismiss to tear down a showing dialog. And closeWeb is what close uses, which probably runs whatever close handling the page has and may not finish before the new fragment is shown. Since DialogFragment.dismiss and the following show are both fragment transactions on the same manager, they should commit in order.

Take PAGE showing and a call to show PAGE + "?second=1". Today the log line is "dialog is showing" and the dialog field still holds the first fragment. With the flag set to true, the first fragment is dismissed, and dialog holds a new fragment for PAGE + "?second=1". Its off-screen load flag and timeout are read from that url, not the first. With the flag left false, the result is identical to today.

The survey path is the interesting edge. showSurveyUrl writes isSurvey, barStyle 2 and both listeners into the shared config before it reaches showWebDialog. showWebViewWithUrl likewise clears them and restores the saved bar style first. So today an ignored show call still rewrites the mode of the dialog that stays on screen. With replacement on, that rewrite matches the dialog actually shown, which is a small improvement. Replacing a survey with a normal page means the survey close listener has already been cleared from config by the time the survey dialog is dismissed. Because dismiss bypasses closeWeb, the survey close callback probably does not fire anyway. I will describe that in the setter's comment: the old dialog is dismissed directly, as release does, not closed through the page. I am not changing the config-before-guard ordering for the default mode, since that is a separate behaviour and out of scope.

A few places need updating besides the guard. The javadoc on showWebDialog says the call is ignored and its url dropped, which becomes only half true. The class header describes the dialog lifecycle and should mention the replace option. I also need the new field with its comment and the new setter, which I will place next to sdkVersion among the public methods.

For nativeToJs nothing changes. dialog is non-null right after a replacement, so the ready check still passes. The bridge is probably re-pointed when the new fragment creates its WebView. Messages posted just before the swap may reach the old page or none, which is the same race a caller has today around close. release still dismisses whatever dialog is current and nulls it.

A test should pin down both modes. With the setting untouched, a second show while the first is showing leaves the first fragment in place. That is the existing expectation. With setReplaceShowingDialog(true), the second show dismisses the first fragment and leaves a showing dialog for the second url. Then close, or release, acts on that new dialog. Switching the flag back to false should restore the ignore behaviour on the next call.

@@ -5,7 +5,8 @@
  * show methods read or change that config. showWebDialog and setUniWebView each call initSdk to
  * set up the singleton managers, then record which surface is active in dialog or webView and
  * clear the other. nativeToJs sends nothing until one of the two is set, and release dismisses the
- * dialog and drops it.
+ * dialog and drops it. A show call made while a dialog is showing is ignored by default; after
+ * setReplaceShowingDialog(true) it dismisses the showing dialog and shows the new url instead.
  */
 package com.tortatix.activity;
 
@@ -61,6 +62,11 @@
     private WebView webView;
     private Handler handler;
     /**
+     * When true, a show call made while a dialog is showing dismisses that dialog and shows the new
+     * url; when false, the default, such a call is logged and ignored.
+     */
+    private boolean replaceShowingDialog;
+    /**
      * Bar style copied from the config at init; showSurveyUrl overwrites config.barStyle with 2,
      * so showWebViewWithUrl puts this saved value back.
      */
@@ -96,12 +102,19 @@
 
     /**
      * Only one dialog at a time: a call made while a dialog is showing is logged and ignored, and
-     * its url is dropped.
+     * its url is dropped, unless replacing was turned on through setReplaceShowingDialog, in which
+     * case the showing dialog is dismissed and the new url is shown in its place.
      */
     void showWebDialog(Activity activity, String url) {
         if (dialog != null && dialog.isShowing()) {
-            Logger.info("dialog is showing");
-            return;
+            if (!replaceShowingDialog) {
+                Logger.info("dialog is showing");
+                return;
+            }
+            Logger.info("dialog is showing, replacing it");
+            Logger.debug("activitysdk_log", "replace showing dialog with url:" + url);
+            dialog.dismiss();
+            dialog = null;
         }
         initSdk(activity);
         Logger.debug("activitysdk_log", "web load url:" + url);
@@ -246,6 +259,16 @@
         return SDK_VERSION;
     }
 
+    /**
+     * Chooses what a show call does while a dialog is already showing: false keeps the showing
+     * dialog and drops the new url, true dismisses the showing dialog and shows the new url. The
+     * showing dialog is dismissed directly, as release does, not closed through the page, so its
+     * close handling does not run.
+     */
+    public void setReplaceShowingDialog(boolean replace) {
+        replaceShowingDialog = replace;
+    }
+
     @Override
     public void setGameUserInfo(Context context, GameUserInfo info) {
         initManager(context);
